When an exhibition detail or join response arrives, its callback turns the whole JSON body into log text before it even reads the status, so large responses delay the screen update. The view should update without waiting for that. Log tags and text must stay the same, though entries may arrive slightly later.

Both `onSuccess` callbacks hide the loading state and then call `LogUtil.logError` with `response.toString()`, and only afterwards build the `TTBaseResponse` and look at the status. `toString()` on a `JSONObject` walks the entire tree and builds one string, so its cost grows with the body. The callbacks touch the view directly, so they probably run on the main thread. A long exhibition description therefore costs main-thread time purely for the log, on every load.

I want to keep the log, because its tags and text are useful for diagnosis, so dropping it or shortening the body is not the answer. Moving the call further down the callback would not help either, since the same thread would still do the work before it could draw. Handing the serialization and the log call to a short-lived worker thread takes the cost out of the callback. Requests are started one at a time per user action, so one low-priority daemon thread per response is enough, and an executor would only add a lifetime to manage.

For a detail response `{"a":1}`, the present callback builds the text `{"a":1}` itself and logs it under `EXHIBITIONS_DETAIL` before constructing `TTBaseResponse`. With the change, the callback starts the worker and continues at once, and the worker logs the same text under the same tag. A null `response` is logged as `null` in both cases, because Kotlin's `toString()` accepts a null receiver.

The worker reads the `JSONObject` while the callback is also using it. Concurrent reads are fine, but a modification would not be, so I still have to check that `TTBaseResponse` only reads its argument; a comment should record that requirement. Entries for a detail and a join response that arrive close together may also swap places, which their separate tags make harmless. A test should pin down that the view calls happen without waiting for the log, and should wait for the worker before checking the tag and text. The activity and the existing join test use only the constructor, `loadDetail` and `joinExhibition`, whose signatures stay as they are.

@@ -17,12 +17,22 @@
 import com.android.volley.Request
 import com.fentanix.app.v1.discover.model.ExhibitionsModel
 import org.json.JSONObject
+import kotlin.concurrent.thread
 
 class ExhibitionsDetailPresenter(mView: ExhibitionsDetailContract.View) : ExhibitionsDetailContract.Presenter {
     private val view = mView
 
     fun getView(): ExhibitionsDetailContract.View {
         return view
+    }
+
+    // Serializing a response costs time proportional to its size, so a worker thread does it and
+    // the callback can go straight on to the view. The worker reads the response concurrently, so
+    // it must not be modified after this call.
+    private fun logResponse(tag: String, response: JSONObject?) {
+        thread(isDaemon = true, name = "exhibition-response-log", priority = Thread.MIN_PRIORITY) {
+            LogUtil.logError(tag, response.toString())
+        }
     }
 
     override fun loadDetail(id: Long) {
@@ -32,7 +42,7 @@
                 Request.Method.GET, null, object : TTResponseListener {
             override fun onSuccess(response: JSONObject?) {
                 view.hideLoading()
-                LogUtil.logError("EXHIBITIONS_DETAIL", response.toString())
+                logResponse("EXHIBITIONS_DETAIL", response)
                 val data = TTBaseResponse(response)
                 // Only an envelope status of 200 counts as success; any other code shows the
                 // failure view, as does a network error.
@@ -73,7 +83,7 @@
                 Request.Method.GET, null, object : TTResponseListener {
             override fun onSuccess(response: JSONObject?) {
                 view.hideLoading()
-                LogUtil.logError("EXHIBITIONS_JOIN", response.toString())
+                logResponse("EXHIBITIONS_JOIN", response)
                 val data = TTBaseResponse(response)
                 if (data.getStatusCode() == 200) {
                     view.setJoinedButton("已报名")
